The ownership transfer tests judge their outcome only after the transfer helper has already cleared the stored password hash and email. The helper stops waiting as soon as the check screen closes or any toast exists, and that toast could be one left over from an earlier step. The success and wrong-password checks then run against an account with no password at all. They can therefore pass or fail for the wrong reason. Each test's outcome should be awaited and checked while the password and email are still stored. The wrong-password case should also pin down that the check screen stays open.

The transfer helper stores two pieces of server state before it opens the profile: "password_hash:0", built with AccountController.passwordHash(null, "secret"), and "email:0". It then drives the ownership check. It opens More, picks Group Transfer, taps Ada, types the given password into the dialog's first EditText and taps Transfer. After that it waits for the screen to stop being a TransferOwnerCheckFragment, or for ShadowToast.getTextOfLatestToast() to be non-null. Its finally block then puts null under both keys. Only after the helper returns do the two tests check anything. transferOwnershipHandsTheGroupToAMember waits for "channel_creator:9112" to become 2001. aWrongPasswordKeepsTheOwner waits for the "Incorrect password" toast and asserts that "channel_creator:9113" is still SELF.

The weak point is the wait that ends the helper. getTextOfLatestToast returns the latest toast shown in the whole test, not the latest toast since Transfer was tapped. Any toast raised earlier in the flow satisfies the condition at once. A toast shown on the way through the profile or the member picker would do it. Even without a stale toast, the condition is only "something happened". It does not mean the server has answered the password that was typed.

Once the helper returns early, the finally block wipes the hash and the email. The checks that follow then run against an account that probably has no password set. The transfer request may still be in flight, or a retry may be needed. Either way the server compares the typed text with null instead of with the hash of "secret".

Take the success case with the current lines. "secret" is typed and Transfer is tapped. Suppose some earlier toast is still the latest one, so the helper's wait ends immediately. "password_hash:0" becomes null. Then the test waits for channel_creator:9112 == 2001, and the server meanwhile probably sees a missing hash. The test may fail even though the app sent the right password.

The wrong-password case has the opposite problem. "guess" is typed and the helper returns early. The hash is cleared, and the test then waits for "Incorrect password". If that toast appears, it may be the server's answer to an account without a password, not to a wrong one. So the check does not prove that the stored hash was compared at all.

The cure is to make the outcome part of the helper's lifetime. The credentials must stay in place until the caller's own waits and assertions have run. I let transfer take the outcome as a Runnable and run it inside the try, after the send and before the finally. Each test passes its existing waits in that Runnable. The state keys, the values and the conditions stay exactly what they are today; they simply run before the cleanup.

I prefer a Runnable to handing a condition through to waitFor. The exact functional type waitFor accepts belongs to the base class. A Runnable that calls waitFor itself uses only what the file already calls in the same way. It also lets the wrong-password test put assertions in the outcome, not only waits. If an assertion inside it throws, the finally still runs, so the promise in the class comment still holds: later tests never see a stored password or email.

I also deal with the stale-toast problem directly. Just before tapping Transfer, I call ShadowToast.reset(). That forgets the toasts from the earlier steps. After the reset, the helper's own "either outcome" wait and the caller's toast wait can only be satisfied by a toast that the send caused. I keep that existing wait in front of the outcome and do not drop it, and I update its comment to say the toast must now come from the send.

With the new lines, the success case looks like this. "secret" is typed, earlier toasts are forgotten and Transfer is tapped. The helper waits for the check screen to close or a fresh toast to appear. Then it runs the test's waits: channel_creator:9112 == 2001, and the profile on top with getChat(9112).creator false. Throughout, "password_hash:0" still holds the hash of "secret". Only afterwards does the finally clear it. The test then adds one sharper check: the latest toast is not "Incorrect password". Because of the reset, any toast seen there is one the send caused.

In the wrong-password case, "guess" is typed and the outcome waits for "Incorrect password" while the real hash is still stored. So the toast now really answers a mismatch with the hash of "secret". Inside the same outcome, the test asserts that channel_creator:9113 is still SELF. It also asserts that the top fragment is still TransferOwnerCheckFragment. That matches the helper's own description that the check screen closes only on success, and it pins down that a wrong password leaves the user on the check.

Some things stay the same. The group ids 9112 and 9113, the state keys, the order of taps and the cleanup of both keys all stay, and no check is loosened or removed. transfer is only called from these two tests in this class, so changing its parameters needs no other callers updated. The lambdas capture only the static GROUP, SELF and fields of the test, so they compile as they stand.

The class header comment says the helper always clears the keys in its finally block. That stays true, but it no longer tells the whole story. I extend it to say the keys are kept while the calling test waits for the transfer's outcome. I also extend the helper's own Javadoc to describe the outcome it now takes and why it runs before the cleanup. That way nobody moves the checks back after the call.

@@ -4,8 +4,9 @@
  * header to reach the profile. From there it acts through taps, long presses, menus and dialogs.
  * Results are read back either from the same server state map, under keys such as "channel:<id>"
  * or "chat_admin:<id>:<user>", or from the fragment that last() returns. The transfer helper
- * stores a password hash and an email for account slot 0 and always clears them again in its
- * finally block, so the tests after it start without them.
+ * stores a password hash and an email for account slot 0, keeps them while the calling test
+ * waits for and checks the transfer's outcome, and always clears them again in its finally
+ * block, so the tests after it start without them.
  */
 package org.normebex.ui.chat;
 
@@ -375,8 +376,13 @@
         assertFalse(ChannelHandlers.isMember(state, GROUP + 5, 2001));
     }
 
-    /** Opens the ownership check from the profile's More menu, taps Ada and sends the password typed in. */
-    void transfer(int id, String password) {
+    /**
+     * Opens the ownership check from the profile's More menu, taps Ada and sends the password typed in.
+     * Then it runs the caller's outcome, its waits and checks, while the stored password and email are
+     * still in place. What the outcome sees is therefore the server's answer to that password and not
+     * to an account whose password was already cleared.
+     */
+    void transfer(int id, String password, Runnable outcome) {
         // The account's password hash is built from "secret". The tests pass "secret" to succeed
         // and "guess" to fail.
         state.put("password_hash:0", AccountController.passwordHash(null, "secret"));
@@ -395,10 +401,16 @@
             // tapped.
             List<EditText> fields = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
             fields.get(0).setText(password);
+            // Forgets the toasts of the steps above, so only a toast the send causes can end the
+            // waits below.
+            ShadowToast.reset();
             tap(send);
-            // Ends on either outcome: the check screen closes on success, or a toast shows on
-            // failure.
+            // Ends on either outcome: the check screen closes on success, or a toast from the send
+            // shows on failure.
             waitFor(() -> !(last() instanceof TransferOwnerCheckFragment) || ShadowToast.getTextOfLatestToast() != null);
+            // The caller's waits and checks run here, inside the try, before the password and email
+            // are cleared.
+            outcome.run();
         } finally {
             // Runs even when a step above fails, so later tests never see a stored password or
             // email.
@@ -409,19 +421,26 @@
 
     @Test
     public void transferOwnershipHandsTheGroupToAMember() {
-        transfer(GROUP + 12, "secret");
-        // state.get with default 0 reads the creator id. After the transfer it is Ada's 2001.
-        waitFor(() -> state.get("channel_creator:" + (GROUP + 12), 0) == 2001);
-        // Back on the profile, the app's own copy of the chat must no longer mark SELF as creator.
-        waitFor(() -> last() instanceof GroupProfile_V2 && !MessagesController.getInstance(0).getChat(GROUP + 12).creator);
+        transfer(GROUP + 12, "secret", () -> {
+            // state.get with default 0 reads the creator id. After the transfer it is Ada's 2001.
+            waitFor(() -> state.get("channel_creator:" + (GROUP + 12), 0) == 2001);
+            // Back on the profile, the app's own copy of the chat must no longer mark SELF as creator.
+            waitFor(() -> last() instanceof GroupProfile_V2 && !MessagesController.getInstance(0).getChat(GROUP + 12).creator);
+        });
+        // The right password never drew the failure toast.
+        assertFalse("Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aWrongPasswordKeepsTheOwner() {
-        transfer(GROUP + 13, "guess");
-        waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        // With the wrong password, the creator stays SELF.
-        assertEquals(SELF, (int) state.get("channel_creator:" + (GROUP + 13), 0));
+        transfer(GROUP + 13, "guess", () -> {
+            // The toast answers "guess" against the stored hash of "secret", which is still in place.
+            waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+            // With the wrong password, the check screen stays open for another try.
+            assertTrue(last() instanceof TransferOwnerCheckFragment);
+            // With the wrong password, the creator stays SELF.
+            assertEquals(SELF, (int) state.get("channel_creator:" + (GROUP + 13), 0));
+        });
     }
 
     @Test
